Only game1 is checked against a wrong answer. Its wrong and empty answers are covered, but the other eleven word screens never are, so a screen that accepted anything would go unnoticed. The chain test also submits only lower case and always gets each word right the first time. Nothing shows that a screen still accepts its answer after a mistake, that it accepts the word in capitals, or that it refuses another screen's word. Every screen should be held to the same rules: it rejects wrong, empty or borrowed answers, and it moves on once the right word is typed.

The file drives the word screens through two small helpers. open builds a screen from an intent, and submit writes into TextBox3 and clicks Button1. The chain test starts at the launch screen and follows each started intent through every row of CHAIN, submitting each answer in lower case and stopping at game20. The wrong-answer test opens game1 alone, submits "delta" and then an empty string, and checks Label3 and that no activity starts. The game20 test submits "ganges" and checks the final message and the one-shot timer. The last test walks PlayGame and every CHAIN screen through the Kawa match-then-apply calls.

The gap is the wrong-answer path. It is exercised on one screen only. "delta" is a good near miss for DELHI, because it shares the D, the length of five and the first three letters. The other eleven screens, however, each carry their own comparison against their own word, and none of them is ever given a wrong answer. A copy-and-paste slip on game14 that compared against the wrong word or skipped the check entirely would break the game, and no test here would catch it. The chain test would stay green as long as the right word still moved on.

There are two smaller holes. The chain test always gets the word right on the first try, so nothing shows that a screen still accepts the correct answer after a rejected one has written the message. Also, the only case ever submitted is lower case. The comment there says each screen should accept a case other than the capitals stored in CHAIN, but the capitals themselves are never typed. I want each screen to accept both.

I am adding two tests that loop over CHAIN and open each screen on its own, with no intent, the way the wrong-answer test opens game1. The last test already builds a screen from a class name with Class.forName, asSubclass and Robolectric.buildActivity. Writing that a third and fourth time would be noise, so I am giving it one home in a helper, openAlone, which takes the simple name and prefixes the package. The dispatch test then calls openAlone too. Its type comes from screen.getClass(), which is statically a Class<? extends PlayGame>, so getField and getSimpleName are used exactly as before and nothing that test checks changes.

The first new test rejects three answers on every screen. The first is a near miss built from the screen's own word. The second is the empty string. The third is the answer of the next row, wrapping from game20 round to game1's DELHI, so each screen sees a real word from the game that is not its own.

The near miss comes from a helper, wrongGuess. It keeps the answer's length and every letter but the last, and it replaces the last letter with A, or with B when the last letter already is A. A screen that tested only the first letter or the length would therefore accept it. DELHI becomes DELHA, and INDIA becomes INDIB instead of staying INDIA. GANGES becomes GANGEA and LONDON becomes LONDOA, so the six-letter screens get six-letter guesses. No CHAIN word comes out unchanged, because the swap always picks a letter that differs from the one it replaces.

Rejection is checked by a third helper, assertRejected. It follows the existing test's idea of clearing Label3 before each submit, so the check passes only if that particular answer writes the message and not because an earlier one left it there. It then asserts that getNextStartedActivity is null. Because that call consumes the intent, every assertion in a row starts from nothing started, and a stray intent after any one of the three answers shows up at once.

The second new test makes a mistake first and then types the word in capitals as CHAIN stores it. The mistake is the capital near miss, for example DELHA. For every screen but the last, the test takes the started intent, asserts it is not null, and compares its component class name with the package plus the next row's name. game1 followed by DELHI must therefore start com.rennotia.wordmatching.game2. For game20 there is no next row. The test instead checks that Label3 holds the final message and that nothing started, the same two facts the game20 test checks after "ganges". That test needs assertNotNull, which gets its own static import next to the other Assert imports.

The message text now appears in several places, so I am lifting it into a constant, WRONG, and the final message into CONGRATULATIONS. The game1 test and the game20 test switch to the constants, so all tests compare against one spelling. The strings themselves do not change, so those two tests assert exactly what they asserted before.

Take game9 as a worked example. Today a game1 that accepted every input would fail the "delta" check, but a game9 that did the same would pass the whole file, because game9 is only ever given "paris". With the new loop, game9 gets "paria" and "", then JAPAN's "japan" from the next row, and each of these must write the wrong-answer message and start nothing. Then, in the other test, game9 gets "PARIA" followed by "PARIS", and the second of those must start game10. A screen that compared case-sensitively against lower case would fail there on "PARIS" even though the chain test passes.

The game20 test stays as it is apart from the constant. I am not adding a wrong answer before its timer checks. Whether Clock1 runs before the right answer is not something the existing assertions pin down, and the capitals test already covers game20 rejecting a mistake and then congratulating. The new loops also never idle the main looper, so game20's timer tick plays no part in them.

One assumption the new tests make explicit is that every screen uses the same wrong-answer text in Label3 and that game20 shows it for a wrong answer as game1 does. Since the screens are built to one pattern, this is probably true. If a screen differs, the failure points straight at that screen by name, because the loop runs in CHAIN order and each iteration works only on one screen.

The header comment currently lists the tests. It has to mention openAlone beside open and describe the added coverage: the wrong or empty answer on every screen, another screen's answer, and the capitals after a mistake. Otherwise it would claim the file covers less than it does. The chain test's comment about lower case stays true, and the capitals test's own comment points at the case the chain test leaves out.

@@ -1,15 +1,18 @@
 /*
  * Plays the word screens end to end under Robolectric. CHAIN lists each screen's class name,
- * answer and clue in the order the screens open. open builds whichever screen an intent names, and
- * submit types an answer into TextBox3 and taps Button1. The first test follows the intents each
- * correct submit starts, from the launch screen to game20. Other tests cover a wrong or empty
- * answer, game20's final message and its one-shot timer, and Kawa's match-then-apply calls on each
- * screen's dispatchEvent and process$Mnexception procedures.
+ * answer and clue in the order the screens open. open builds whichever screen an intent names,
+ * openAlone builds a screen by name without an intent, and submit types an answer into TextBox3 and
+ * taps Button1. The first test follows the intents each correct submit starts, from the launch
+ * screen to game20. Other tests cover a wrong or empty answer on game1 and then on every screen,
+ * another screen's answer, a correct answer in capitals after a mistake, game20's final message and
+ * its one-shot timer, and Kawa's match-then-apply calls on each screen's dispatchEvent and
+ * process$Mnexception procedures.
  */
 package com.rennotia.wordmatching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
       {"game20", "GANGES", "River. First alphabet G, total 6 alphabets."},
    };
 
+   /** What Label3 shows after any answer a screen does not accept. */
+   private static final String WRONG = "Wrong answer, try again";
+
+   /** What Label3 shows once game20's answer is accepted. */
+   private static final String CONGRATULATIONS = "Congratulations! You have completed all the words.";
+
    private static PlayGame open(Intent intent) throws ClassNotFoundException {
       // asSubclass throws ClassCastException for any named class that is not a PlayGame subclass.
       return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(PlayGame.class), intent).setup().get();
@@ -59,6 +68,29 @@
       // The tap goes through the Button stub's listener, so Click reaches the screen by the usual
       // dispatch.
       screen.Button1.getView().performClick();
+   }
+
+   private static PlayGame openAlone(String name) throws ClassNotFoundException {
+      // The same cast as in open, for a screen built straight from its name rather than from an
+      // intent another screen started.
+      return Robolectric.buildActivity(Class.forName("com.rennotia.wordmatching." + name).asSubclass(PlayGame.class)).setup().get();
+   }
+
+   /**
+    * A guess with the answer's length and first letter that differs only in its last letter, so a
+    * screen that checked only the first letter or the length would wrongly accept it.
+    */
+   private static String wrongGuess(String word) {
+      char last = word.charAt(word.length() - 1);
+      return word.substring(0, word.length() - 1) + (last == 'A' ? 'B' : 'A');
+   }
+
+   private static void assertRejected(PlayGame screen, String answer) {
+      // Label3 is cleared first, so the check passes only if this answer writes the message.
+      screen.Label3.Text("");
+      submit(screen, answer);
+      assertEquals(WRONG, screen.Label3.Text());
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
@@ -91,20 +123,51 @@
    public void aWrongOrEmptyAnswerShowsTheMessageAndOpensNothing() {
       game1 screen = Robolectric.buildActivity(game1.class).setup().get();
       submit(screen, "delta");
-      assertEquals("Wrong answer, try again", screen.Label3.Text());
+      assertEquals(WRONG, screen.Label3.Text());
       // Label3 is cleared between the two answers, so the next check passes only if the empty
       // answer writes the message again.
       screen.Label3.Text("");
       submit(screen, "");
-      assertEquals("Wrong answer, try again", screen.Label3.Text());
+      assertEquals(WRONG, screen.Label3.Text());
       assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
+   public void everyScreenRejectsAWrongOrEmptyAnswerAndAnotherScreensAnswer() throws Exception {
+      for (int i = 0; i < CHAIN.length; i++) {
+         PlayGame screen = openAlone(CHAIN[i][0]);
+         assertRejected(screen, wrongGuess(CHAIN[i][1]).toLowerCase());
+         assertRejected(screen, "");
+         // The next row's answer, wrapping round to game1's for game20, is a real word of the game
+         // but not this screen's.
+         assertRejected(screen, CHAIN[(i + 1) % CHAIN.length][1].toLowerCase());
+      }
+   }
+
+   @Test
+   public void everyScreenAcceptsItsAnswerInCapitalsAfterAMistake() throws Exception {
+      for (int i = 0; i < CHAIN.length; i++) {
+         PlayGame screen = openAlone(CHAIN[i][0]);
+         assertRejected(screen, wrongGuess(CHAIN[i][1]));
+         // CHAIN stores the answers in capitals, the case the chain test does not submit.
+         submit(screen, CHAIN[i][1]);
+         Intent next = shadowOf(screen).getNextStartedActivity();
+         if (i == CHAIN.length - 1) {
+            // game20 has no screen after it, so the right answer ends the game where it stands.
+            assertEquals(CONGRATULATIONS, screen.Label3.Text());
+            assertNull(next);
+         } else {
+            assertNotNull(next);
+            assertEquals("com.rennotia.wordmatching." + CHAIN[i + 1][0], next.getComponent().getClassName());
+         }
+      }
    }
 
    @Test
    public void game20CongratulatesAndItsTimerShowsTheInterstitialOnce() {
       game20 screen = Robolectric.buildActivity(game20.class).setup().get();
       submit(screen, "ganges");
-      assertEquals("Congratulations! You have completed all the words.", screen.Label3.Text());
+      assertEquals(CONGRATULATIONS, screen.Label3.Text());
       assertNull(shadowOf(screen).getNextStartedActivity());
       // One second lets the Clock stub's first 1000 ms tick run. The interstitial then logs once
       // under its tag, and the timer ends up disabled.
@@ -123,8 +186,8 @@
       // index of -1 picks PlayGame itself, before the CHAIN screens.
       CallContext context = CallContext.getInstance();
       for (int i = -1; i < CHAIN.length; i++) {
-         Class<? extends PlayGame> type = Class.forName("com.rennotia.wordmatching." + (i < 0 ? "PlayGame" : CHAIN[i][0])).asSubclass(PlayGame.class);
-         PlayGame screen = Robolectric.buildActivity(type).setup().get();
+         PlayGame screen = openAlone(i < 0 ? "PlayGame" : CHAIN[i][0]);
+         Class<? extends PlayGame> type = screen.getClass();
          // dispatchEvent is read here as a public field holding a ModuleMethod, not the Java
          // method of the same name.
          ModuleMethod dispatch = (ModuleMethod)type.getField("dispatchEvent").get(screen);
